The dialog fragment base class writes its hidden state into the saved-instance bundle but never reads it back. A fragment that was hidden when the process was killed therefore comes back shown and loads as if it were visible. Its visibility flag also ignores the saved state. Saving the state also skips the parent implementation, so the dialog's own saved state is lost. After recreation the fragment should keep the hidden or shown state it had, should not run its first load while hidden, and should keep the state the dialog saves for itself.

The base class has a small save path: `onSaveInstanceState` puts `isHidden()` under the key `STATE_SAVE_IS_HIDDEN` into `outState`, and nothing else. The Chinese comment above it says so deliberately: only the hidden state is saved and the parent method is not called. Nothing in the class ever reads that key back. `onCreate` receives `savedInstanceState` but only forwards it to `super` and then sets the style. The saved value is written on every save and then ignored, which makes the save path dead weight.

The consequence is the usual fragment-overlap problem. The hidden flag is probably not carried across process death by the support library's own fragment state. So a fragment that was hidden behind another one comes back shown, on top of whatever the user was looking at. The reason to save `isHidden()` is to re-apply it on restore, and that half is missing.

The lazy-load bookkeeping makes this worse. `isVisibleToUser` starts as `true`. On recreation no `onHiddenChanged` call arrives to correct it. `onActivityCreated` calls `lazyLoad` with `isViewCreated` already true from `onCreateView` and `isFirstLoad` still true. So `injectDependencies` runs and the presenter is attached for a fragment that should be invisible. The class's whole purpose is to defer injection until the view exists and is visible, and on the restore path that promise does not hold.

The second half of the problem is the missing `super.onSaveInstanceState(outState)`. `Fragment`'s own implementation does nothing, but this class extends `DialogFragment`. `DialogFragment` uses that callback to save the dialog's own state and its settings, such as style, theme, cancelability and whether it shows as a dialog. Skipping it drops all of that. The style is set again in `onCreate` on every creation, so that part survives by accident. The dialog's saved state does not.

Here is a concrete case. Suppose the fragment was hidden when the activity saved its state, so the bundle holds `STATE_SAVE_IS_HIDDEN = true` and no dialog state. After process death, today's code recreates the fragment. It probably reports `isHidden()` as `false` and shows the fragment. `isVisibleToUser` is `true`, so `lazyLoad` injects and attaches in `onActivityCreated`. With the new lines, `onCreate` sees the saved `true`. It sets `isVisibleToUser` to `false` and queues a transaction that hides the fragment again. `lazyLoad` in `onActivityCreated` then skips, and injection waits until the fragment is shown and `onHiddenChanged(false)` calls `lazyLoad`. In the opposite case the bundle holds `false` and the fragment restores unhidden. The flag becomes `true` unless the user-visible hint says otherwise, no transaction is issued because the states already match, and loading behaves as it does today.

I keep the restore logic in a private helper called from `onCreate`. `onCreate` is the earliest point where the saved bundle and the fragment manager are both available, and it runs before `onCreateView` and `onActivityCreated`. That matters for the flag. A hide transaction committed from `onCreate` is queued, and during activity recreation it probably executes only after `onActivityCreated` has already called `lazyLoad`. If I relied on the `onHiddenChanged(true)` that the transaction eventually triggers, `lazyLoad` would already have injected with the flag still `true`. So the helper sets `isVisibleToUser` directly from the saved value before queueing anything. When the transaction later runs, `onHiddenChanged(true)` sets the same `false` value again, so the two paths agree.

For the flag value I use `!isSupportHidden && getUserVisibleHint()` rather than `!isSupportHidden` alone. A fragment inside a pager can restore with its user-visible hint false. Overwriting the flag with `true` just because the fragment is not hidden would undo what `setUserVisibleHint` expresses elsewhere in this class. `getUserVisibleHint()` defaults to true, so a fragment that never deals with hints loses nothing.

I considered re-applying the hidden state inside `onActivityCreated` or `onCreateView` instead. `onCreateView` is the wrong place: it runs again whenever the view is recreated while `contentView` stays cached, and it has no business issuing transactions. `onActivityCreated` would work for the transaction, but then the flag would have to be set before the existing `lazyLoad` call there. That splits one concern across the lifecycle for no gain. `onCreate` keeps it in one spot.

The transaction is only issued when the saved value differs from the current `isHidden()`. That avoids a pointless hide/show round trip and a spurious `onHiddenChanged` call, for example in a case where the library has already restored the flag. I commit with `commitAllowingStateLoss`. A restore-time transaction that merely re-applies state is safe to lose, and a strict `commit` can throw if the activity's state is already saved at that moment. The helper also returns early when the bundle lacks the key. A bundle saved by code that never wrote it, or a fragment saved before it was ever added, then keeps today's behaviour: flag `true`, no transaction. It also returns early if `getFragmentManager()` is null, which should not happen in `onCreate` but costs nothing to respect.

On the save side, I call `super.onSaveInstanceState(outState)` first and then write the hidden flag. The key string stays `STATE_SAVE_IS_HIDDEN`, so bundles written by the current code still restore correctly with the new code. The Chinese comment that claims the parent method is deliberately skipped becomes false, so I replace it with one that says what now happens. Callers will notice that dialog state now survives recreation where it used to be dropped.

Several comments now need adjusting. The class header describes the lifecycle and should mention that the hidden state is saved and restored. The Javadoc on `isVisibleToUser` says it starts `true` so that `onActivityCreated` loads, which no longer holds for a restored hidden fragment. The comment in `onActivityCreated` says the first visible load can happen there, which needs the same qualification. The restore also needs `FragmentManager` and `FragmentTransaction` from the support library, alongside the `Fragment` and `DialogFragment` imports already present.

Subclasses are not affected in their contract. A subclass such as the currency web view dialog only implements `initViews`, `getLayoutId`, `injectDependencies` and `initData`, and none of those signatures or call points change. The generated members injector only assigns `presenter`, which is untouched. For a fragment restored hidden, injection and attachment now happen later, on first show. `onDestroy` already checks `presenter` for null before detaching, so a fragment destroyed while still hidden after a restore is handled.

A test should pin down four behaviours. First, saving produces a bundle that contains both the hidden key and the dialog keys written by `DialogFragment`. Second, recreating from a bundle with the hidden key `true` leaves the fragment hidden and `injectDependencies` uncalled after `onActivityCreated`. Third, showing that fragment afterwards triggers exactly one injection. Fourth, recreating from a bundle with the key `false`, or without the key, injects in `onActivityCreated` as it does today.

@@ -5,7 +5,9 @@
  * onActivityCreated, setUserVisibleHint and onHiddenChanged each call lazyLoad. lazyLoad runs
  * injectDependencies and attaches the presenter only the first time all three flags allow it. The
  * presenter is detached in onDestroy, and onDetach clears the fragment's child fragment manager
- * field by reflection.
+ * field by reflection. onSaveInstanceState keeps the dialog's own state and adds the hidden state;
+ * onCreate re-applies that hidden state on recreation, so a fragment that was hidden comes back
+ * hidden and does not lazy-load until it is shown again.
  */
 package com.ralladex.wanda.mvp.ui.news.fragment;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,9 @@
     private boolean isViewCreated;    //界面是否已创建完成
     /**
      * Starts true, so a fragment that never receives a visibility callback still loads when
-     * onActivityCreated calls lazyLoad.
+     * onActivityCreated calls lazyLoad. When the fragment is recreated from saved state, onCreate
+     * sets it from the saved hidden state and the user-visible hint, so a fragment that was hidden
+     * does not load until it is shown again.
      */
     private boolean isVisibleToUser = true;  //是否对用户可见
     /**
@@ -77,6 +83,37 @@
         // The dialog is drawn with a black, title-less full theme instead of the default dialog
         // frame.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // 恢复保存的隐藏状态
+        if (savedInstanceState != null) {
+            restoreHiddenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the hidden state written by onSaveInstanceState. Without it a fragment that was
+     * hidden when its state was saved comes back shown and overlaps whatever replaced it.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SAVE_IS_HIDDEN)) {
+            return;
+        }
+        boolean isSupportHidden = savedInstanceState.getBoolean(KEY_SAVE_IS_HIDDEN);
+        // The flag is set here because the transaction below may only run after
+        // onActivityCreated has already called lazyLoad; onHiddenChanged then sets the same value.
+        this.isVisibleToUser = !isSupportHidden && getUserVisibleHint();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || isSupportHidden == isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isSupportHidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        // Only re-applies restored state, so losing it is harmless and must not throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Nullable
@@ -118,7 +155,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so isViewCreated is already true and the first visible
-        // load can happen here.
+        // load can happen here, unless onCreate restored the fragment as hidden; the load then
+        // waits until onHiddenChanged reports it shown.
         lazyLoad();
     }
 
@@ -243,9 +281,10 @@
 
     private static final String KEY_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
-    // 只保存隐藏状态，不调用父类方法
+    // 先保存父类（对话框）状态，再保存隐藏状态，onCreate 中恢复
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SAVE_IS_HIDDEN, this.isHidden());
     }
 
